The plain-text detail of a research report shows only the title, date, type, authors and body. The record also carries the issuing organisation, the industry, the rating and its change, the page count and the file size, but none of them reach the reader. Missing values are also handled badly: an unset title, date or body shows up as the literal word "null". The detail should add a source line, a rating line and a page and size line, each shown only when it has something to say. Missing title, date or body should simply be left out.

Today getDetail builds its text in a fixed order. It writes title and reportDate, each followed by a newline. Next comes rtype, but only when TextUtils.isEmpty says it is non-empty. Then comes an author line parsed from the JSON in authorList, then two newlines and finally content. Title, date and content go straight into StringBuilder.append. A null value there is written as the four characters "null", and the comments in the method admit this.

Several fields are stored on the object and never rendered anywhere in this class. These are org, industry, rate, rate_change, pagenum and fileSize. For a research report these matter a great deal. Who issued it, which sector it covers, what it rates and whether the rating moved are what a reader looks for first. The data is already fetched and set through the setters, so the gap is purely in presentation.

I want each header line to follow one rule, the one rtype already follows. If a line has content, write it and a newline. If not, write nothing. That rule becomes a small static appendLine(StringBuilder, String) helper. Title, reportDate and rtype all go through it, which removes the "null" text for the first two. rtype keeps its exact current behaviour, because appendLine uses the same TextUtils.isEmpty test the inline check used. content gets the same treatment: it is appended only when non-empty, so an unset body no longer ends the text with "null".

Each new line comes from its own small builder method that returns either the finished line or null. buildSourceLine joins org and industry. buildRatingLine combines rate and rate_change. buildFileInfoLine joins the page count and the size. I move the author parsing into buildAuthorLine as well, so getDetail reads as a plain list of lines in order. Returning null for "nothing to show" works because appendLine skips null values.

The alternative the method invites is to keep stacking inline if blocks inside getDetail, as it does for rtype. With three more two-field lines, each needing its own "which parts are present" logic, that would turn getDetail into a long run of nested conditions. Pulling each line into a method keeps the order obvious and makes each line's rule readable by itself.

Two-part lines share a join helper, joinParts. It puts PART_SEPARATOR, " | ", between the parts when both are present and returns the single present part when one is missing. It returns null when neither is there. Source and file info both use it, so "org | industry" and "Pages: 12 | Size: 1.2MB" look alike. The rating line is different because rate_change qualifies the rate rather than standing beside it. It is written as the rate followed by the change in brackets, and when only one of them is set it stands alone.

Whitespace-only values from crawled data would otherwise produce lines like " | Banking". So the new fields go through a clean helper that trims the value and turns empty or blank text into null. I apply clean only to the new fields. title, reportDate and rtype keep the isEmpty test they had, so a whitespace-only title is still printed as before. I don't want to quietly change more than the task names.

The page count needs one more decision. Crawled report records probably use "0" when the page count is unknown, and "Pages: 0" is noise. isNonPositiveNumber parses the trimmed value with Integer.parseInt and returns true for zero or below, and those values are dropped. If the text does not parse as an integer, it catches NumberFormatException and returns false, so a value like "12页" or "12.0" is still shown as it is. I don't want a format I haven't anticipated to silently hide real data.

The author line must not change. buildAuthorLine still calls JSON.parseArray(authorList, Author.class) inside a try that swallows any exception. It still returns nothing for a null or empty list and still writes each Author through append(m) followed by one space. The line therefore keeps its trailing space before the newline. Since appendLine does not trim, that space survives. The author line now sits after the source and rating lines rather than right after the type. That is a visible reordering of the header, and it is part of the new layout the task asks for. authorList is still parsed on every call, and the class comment keeps saying so.

Take a record with title "Q3 review", reportDate "2023-10-30", rtype empty, authorList null and content "Body". Add org "Research A", industry "Banking", rate "Buy", rate_change "Maintain", pagenum "0" and fileSize "1.2MB". Today that gives "Q3 review\n2023-10-30\n\n\nBody". With the new lines it gives "Q3 review\n2023-10-30\nResearch A | Banking\nBuy (Maintain)\nSize: 1.2MB\n\n\nBody". The zero page count is dropped, and the two newlines before the body are unchanged.

For a record where every field is null, today's text is "null\nnull\n\n\nnull". The new text is just "\n\n". No header line has anything to show, the fixed gap is still written, and no body follows. I keep the gap unconditional so the spacing between header and body is the same as today whenever a header exists.

Labels and the separator live in private static final constants next to the fields: PART_SEPARATOR, PAGES_LABEL and SIZE_LABEL. They are easy to find if the app later wants localised wording. I don't change any getter, setter or field name, because these beans are probably filled by fastjson from server responses through those exact names. The class comment at the top describes the old header, so it has to be rewritten. The comments inside getDetail get the same treatment.

A test should pin several things down. It should cover the all-null case and the full example above. It should check a record where only rate_change is set, which should give a rating line of just the change. It should check pagenum values of "0", "-1", "12" and "12页", where only the first two are dropped. It should check an org of "  " with industry "Banking", which should give a source line of "Banking". It should check that a malformed authorList still yields the rest of the text. The expected author line should keep its trailing space. Such a test probably has to run where TextUtils is the real Android implementation rather than a stub.

@@ -1,7 +1,10 @@
 /*
  * Holds a full research report record and renders it as one plain-text block through getDetail.
- * getDetail writes the title, report date, an optional report type, an author line decoded from
- * the JSON held in authorList, a blank gap and then the body content. authorList stays a raw JSON
+ * getDetail writes a header of title, report date, an optional report type, a source line made of
+ * org and industry, a rating line made of rate and rate_change, an author line decoded from the
+ * JSON held in authorList and a page and size line made of pagenum and fileSize, then a blank gap
+ * and the body content. Every header line is written only when it has something to show, and a
+ * missing title, date or content no longer appears as the text "null". authorList stays a raw JSON
  * string and is parsed again on every getDetail call; every other field is a plain value moved
  * through its getter and setter.
  */
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class ResearchReportDetail implements IDetail{
+    // Separator between the parts of one header line, and the labels of the page and size line.
+    private static final String PART_SEPARATOR = " | ";
+    private static final String PAGES_LABEL = "Pages: ";
+    private static final String SIZE_LABEL = "Size: ";
+
 	private String noticeid;
     private String codename;
     private String title;
@@ -41,6 +49,25 @@
         return this.authorList;
     }
 
+    // Parses authorList as a JSON array of Author and writes each author through its toString
+    // followed by one space, so the line ends with a trailing space. Returns null when the result
+    // is null or empty or parsing throws, so the author line is left out and the rest still builds.
+    private String buildAuthorLine() {
+        try {
+            List<Author> authors = JSON.parseArray(authorList, Author.class);
+            if (authors == null || authors.isEmpty()) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            for (Author m : authors) {
+                line.append(m).append(" ");
+            }
+            return line.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public String getCodename() {
         return this.codename;
     }
@@ -52,39 +79,50 @@
     @Override
     public String getDetail() {
         StringBuilder stringBuilder = new StringBuilder();
-		// Title and report date are always written, even when null, in which case StringBuilder
-		// appends the text "null".
-		stringBuilder.append(title).append("\n");
-		stringBuilder.append(reportDate).append("\n");
-        // The type line is added only for a non-empty rtype, so a missing type leaves no empty
-        // line behind.
-        if (!TextUtils.isEmpty(this.rtype)) {
-            stringBuilder.append(this.rtype).append("\n");
-        }
-        try {
-	        // Parses authorList as a JSON array of Author; if the result is null or empty, or
-	        // parsing throws, the author line is left out and the rest of the text still builds.
-	        List<Author> authors = JSON.parseArray(authorList, Author.class);
-            if (authors != null && !authors.isEmpty()) {
-                for (Author m : authors) {
-                    // Each author is written through its toString and followed by one space, so
-                    // the line ends with a trailing space before its newline.
-                    stringBuilder.append(m).append(" ");
-                }
-                stringBuilder.append("\n");
-            }
-        } catch (Exception ignored) {
-        }
+		// Title and report date are written only when non-empty, so a missing value leaves
+		// neither the text "null" nor an empty line behind.
+		appendLine(stringBuilder, title);
+		appendLine(stringBuilder, reportDate);
+        // The type, source, rating, author and page and size lines follow the same rule, so a
+        // line with nothing to show leaves no empty line behind.
+        appendLine(stringBuilder, rtype);
+        appendLine(stringBuilder, buildSourceLine());
+        appendLine(stringBuilder, buildRatingLine());
+        appendLine(stringBuilder, buildAuthorLine());
+        appendLine(stringBuilder, buildFileInfoLine());
         // After the last header line's own newline, these two newlines leave two empty lines
-        // before the content, which is appended last and shows as "null" when unset.
+        // before the content, which is appended last and left out when unset.
         stringBuilder.append("\n\n");
-        return stringBuilder.append(content).toString();
+        if (!TextUtils.isEmpty(content)) {
+            stringBuilder.append(content);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Writes value followed by a newline, or nothing at all when value is null or empty.
+    private static void appendLine(StringBuilder stringBuilder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuilder.append(value).append("\n");
+        }
     }
 
     public String getFileSize() {
         return this.fileSize;
     }
 
+    // Joins the page count and the file size into one line, for example "Pages: 12 | Size: 1.2MB".
+    // A page count of zero or below is treated as unknown and left out, as is an empty size; with
+    // neither part present it returns null and the line is skipped.
+    private String buildFileInfoLine() {
+        String pages = clean(pagenum);
+        if (pages != null && isNonPositiveNumber(pages)) {
+            pages = null;
+        }
+        String size = clean(fileSize);
+        return joinParts(pages == null ? null : PAGES_LABEL + pages,
+                size == null ? null : SIZE_LABEL + size);
+    }
+
     public String getIndustry() {
         return this.industry;
     }
@@ -101,6 +139,12 @@
         return this.org_url;
     }
 
+    // Joins org and industry into one line such as "org | industry", leaving out whichever is
+    // empty; with both empty it returns null and the line is skipped.
+    private String buildSourceLine() {
+        return joinParts(clean(org), clean(industry));
+    }
+
     public String getPagenum() {
         return this.pagenum;
     }
@@ -113,6 +157,17 @@
         return this.rate_change;
     }
 
+    // Writes the rating with its change in brackets, for example "Buy (Maintain)". When only one
+    // of rate and rate_change is set, that one stands alone; with neither it returns null.
+    private String buildRatingLine() {
+        String rating = clean(rate);
+        String change = clean(rate_change);
+        if (rating == null) {
+            return change;
+        }
+        return change == null ? rating : rating + " (" + change + ")";
+    }
+
     public String getReportDate() {
         return this.reportDate;
     }
@@ -208,4 +263,33 @@
     public void setWebsitelogo(String str) {
         this.websitelogo = str;
     }
+
+    // Trims value and returns null for null, empty or whitespace-only text, so such values count
+    // as missing.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins two parts of a header line with PART_SEPARATOR, returning whichever is present alone
+    // when the other is null, and null when both are.
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + PART_SEPARATOR + second;
+    }
+
+    // True when value is an integer of zero or below, which is treated as an unknown page count.
+    // Text that is not an integer returns false and is shown as it is.
+    private static boolean isNonPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
